When the SDK moves from an active event to an event that exists but is not active, the experiments set up for the earlier event stay applied. The transition handler only compares configurations when the new event is missing or active. An inactive new event means no comparison happens, so nothing is torn down. Users keep seeing variants from an event that no longer applies until some later transition clears them. Moving onto an inactive event should revert what the previous active event applied, just as moving to no event does today.

In `onTransition`, the listener first re-applies the SDK config. It then calls `experimentManager.enrollmentTracker.update()` when there is a current event and the transition type is `CHANGED`. Last, it calls `experimentManager.diffConfigs(previousEvent, currentEvent)`, but only inside a guard: `currentEvent` must be null or `currentEvent.getState().isActive()` must be true, and `transitionType` must not be `UNCHANGED`. That guard has two legs, and the gap lies between them.

If `currentEvent` is null, the diff runs with null as the target, which probably tells the experiment manager to drop whatever the previous event applied. If `currentEvent` is active, the diff runs from the previous event to the current one. If `currentEvent` is present but inactive, the outer condition is false and nothing is diffed at all. That is fine when the previous event was also inactive or absent, since nothing needs undoing. It is wrong when the previous event was active. The configs it applied are never compared against anything, so they stay in place even though the SDK has moved on to an event that should contribute nothing.

Take two examples. Previous event active, current event inactive, transition `CHANGED`. Today the outer `if` is false, so `diffConfigs` is not called and the old configs remain. With the fix, the call is `diffConfigs(previousEvent, null)`, the same teardown the code already does when the current event is null. Second example: previous null, current active, `CHANGED`. Today and after the fix this gives `diffConfigs(null, currentEvent)`, so that path does not move.

I considered just passing the inactive `currentEvent` straight into `diffConfigs`. I do not know how `diffConfigs` treats an event whose state is inactive. It probably uses the event's configs without looking at its state, which would apply the very experiments we mean to withhold. Passing null reuses a path the handler already takes and depends on, so its meaning is settled. An inactive event is then treated as "no event" for config purposes, which is the intent.

I also considered always diffing to null whenever the current event is inactive, whatever the previous one was. When the previous event is also inactive, today's code skips the diff. Running one then would be a change in behaviour nobody asked for, and probably a redundant teardown of configs that were never applied. So the new branch fires only when the current event is null, which keeps the existing null path exactly, or when the previous event is active, which is the missing case.

To keep the conditions readable I am adding a small private static `isActive(Event)` helper that returns false for null and otherwise asks `getState().isActive()`. That is the same check the current line makes on `currentEvent`, now usable on `previousEvent` as well. The `UNCHANGED` test becomes an early return ahead of the diff calls. It sits after the enrollment tracker update, so that update keeps its current conditions and order, and after the `applyConfig` call, which also stays where it is.

Edge cases, as a table in prose. Current null with any previous event: diff to null, as before. Current active: diff previous to current, as before. Current inactive with previous active: diff to null, which is new. Current inactive with previous inactive or null: no diff, as before. `UNCHANGED` in any combination: no diff, as before. The only change in behaviour is the one the task names. The helper is private, the constructor and the callback signatures keep their shape, and `ExperimentManager` still builds the listener with `new SessionListener(this)`.

Nothing else in the class needs to change. `onConfigReceived` and `onSessionStart` do not look at event state. The log message index used in `onTransition` stays the same, and the string table is untouched.

A test should drive `onTransition` with a mocked `ExperimentManager` and pin down each row above. The key case is an active previous event, an inactive current event and `TransitionType.CHANGED`, which must produce exactly one call to `diffConfigs(previousEvent, null)`. The test should also check that two inactive events produce no call, that an `UNCHANGED` transition never diffs, and that `enrollmentTracker.update()` still fires for a non-null current event on `CHANGED` whether or not that event is active.

@@ -32,11 +32,21 @@
         if(currentEvent != null && transitionType == TransitionType.CHANGED) {
             experimentManager.enrollmentTracker.update();
         }
-        if(currentEvent == null || currentEvent.getState().isActive()) {
-            if(transitionType != TransitionType.UNCHANGED) {
-                experimentManager.diffConfigs(previousEvent, currentEvent);
-            }
+        if(transitionType == TransitionType.UNCHANGED) {
+            return;
         }
+        if(isActive(currentEvent)) {
+            experimentManager.diffConfigs(previousEvent, currentEvent);
+        } else if(currentEvent == null || isActive(previousEvent)) {
+            // An inactive event contributes no configs, so moving onto one
+            // must tear down whatever the previous active event applied,
+            // exactly as moving to no event at all does.
+            experimentManager.diffConfigs(previousEvent, null);
+        }
+    }
+
+    private static boolean isActive(Event event) {
+        return event != null && event.getState().isActive();
     }
 
     static {
